The user summary model keeps the quota and the two date fields (definition date and last access time) as the raw strings the service sends. Every screen that wants to compare quotas or show or sort by dates has to write its own parsing, and each one handles missing or badly formed values its own way. The model should offer a typed view of these values: the quota as a whole number and the dates as points in time. Missing or unreadable input should give "no value" rather than an exception. The raw strings and the JSON mapping must stay as they are.

Today the class is a plain container. Gson fills public fields through `@SerializedName`, and the getters and setters pass the values through untouched. Three of the string fields are not really text. `kota` is a quota, and `tanimlamaTarihi` and `erisimZamani` are moments in time. The field comments admit this. The quota comment says arithmetic or comparison "needs the caller to parse it first". The date comment says dates stay raw "with no parsing or format check here". So the gap is already named in the class. It offers nothing between the raw string and each caller's own ad-hoc conversion.

I want the conversion to live next to the fields, as read-only helpers. The stored values must not change. The type of `kota` and of the date fields could be switched to `long` and `Date`, but that would change what Gson expects on the wire. It would also change the public fields and the setter signatures that other code relies on. `FragmentPaylastigimKlasorler`, for example, fills these objects through the String setters from a `JSONObject`. So the raw fields, getters and setters all stay. The new methods only read them: `hasKota`, `getKotaAsLong`, `getErisimZamaniAsDate` and `getTanimlamaTarihiAsDate`. Nothing about serialization changes. The new constants are `static final`, and Gson skips static fields by default. Methods play no part in the field-based mapping.

For the quota, `getKotaAsLong` returns a boxed `Long`, so "absent or unreadable" can be `null` and is not confused with a real 0. The class already has that confusion for its two ints, and I don't want to repeat it. It trims the string first. Then it tries `Long.parseLong`, which covers the common case of a plain integer. If that fails, it tries `new BigDecimal(...).longValueExact()`, so a whole value written in decimal or exponent form is still accepted. `longValueExact` throws `ArithmeticException` when there is a non-zero fraction or the value does not fit in a long. That gives me exactly the "not a whole number" rejection I want, with no hand-written range checks. Both failure paths end in `null`. Negative values are returned as they are. I don't know what a negative quota means to the service, so I don't try to guess. `hasKota` is the cheap "did the service send anything" question. It is true for any non-blank string, even one that is not a number, so a caller can tell "missing" apart from "present but odd".

Two examples for the quota. With `kota` set to "1073741824", `getKota` returns that string today and still will, and `getKotaAsLong` returns 1073741824. With "5.5", `getKotaAsLong` returns null, because `longValueExact` rejects the fraction, while `hasKota` is true. With "2048.0" the first parse fails, the decimal path succeeds, and the result is 2048. With null or "  ", both helpers report nothing: false and null.

The dates are harder, because the class says nothing about their format. I accept two families. The first is the "/Date(milliseconds)/" form that some JSON serializers emit for dates, optionally with a "+hhmm" or "-hhmm" suffix. The milliseconds there are an absolute UTC instant, so I take the number and ignore the suffix. The second is plain date-time text, matched against a short list of patterns: ISO-style with and without milliseconds, a space-separated variant, and the day-first dotted form with and without a time. Anything outside these gives null. I prefer that over guessing. A wrong date is worse than no date.

For the milliseconds form, the part between "/Date(" and ")/" is scanned from its second character for the first '+' or '-'. Starting at index 1 lets a negative millisecond count keep its leading minus. Everything before that sign goes to `Long.parseLong`. The suffix after the sign is not validated. It carries only the sender's offset, and that offset does not change the instant. An empty inner part, such as "/Date()/", fails the length check and gives null. A value like "/Date(1577836800000+0300)/" becomes the instant 1577836800000 ms, which is 2020-01-01T00:00:00 UTC. Today `getTanimlamaTarihi` hands back that whole string, and every caller has to pick it apart.

For the text patterns I use `SimpleDateFormat` with `Locale.US`, so digits and separators are not affected by the device language. `setLenient(false)` makes a date such as "31.02.2020" fail instead of rolling over into March. `SimpleDateFormat.parse(String)` accepts a match on a prefix only. If I used that, "2020-01-02T10:00:00.123" could be read by the seconds-only pattern with the fraction silently dropped, and a trailing zone marker would be ignored. So I use the `ParsePosition` overload and accept a result only when the position reached the end of the trimmed text. I also list the longer patterns first. `SimpleDateFormat` is not thread-safe, so I build a fresh instance per pattern per call rather than sharing static instances. These objects are read on whatever thread the adapter or a task uses, and the cost is small next to a network round trip.

Plain text has no zone, so it is read in the device's default time zone. "2020-01-02T10:30:00" therefore becomes 10:30 local time. That is an assumption, and I state it in the helper's comment so nobody mistakes it for UTC. Text with a "Z" or an offset at the end does not fully match any pattern and gives null. I avoid the "XXX" zone letter on purpose, because older Android releases do not support it in `SimpleDateFormat`.

One quirk should be written down rather than fixed. When parsing, `SimpleDateFormat` reads the "SSS" field as a millisecond count, not as a decimal fraction. So ".5" becomes 5 ms, not 500 ms. A seven-digit fraction becomes a huge millisecond number, which the non-lenient check rejects, so the whole value gives null. For user-facing dates, sub-second precision does not matter, so I accept this.

The existing comments need to follow the change, or they become false. The class header says the accessors are pass-throughs and the dates and quota stay as strings. The raw part is still true, but it should also mention the interpreted readers and say they never touch the stored fields. The quota comment's "needs the caller to parse it first" no longer holds. The date comment's "no parsing" must be narrowed to the field itself. The accessor comment should say that the new readers return null instead of throwing. `erisimZamani` gets a short comment too, since it was the one date field without one.

Placement follows the file's layout. The static constants go at the top of the class body. Each interpreted reader sits right after the getter and setter of its raw field, so a reader sees them together. The shared private parsing helpers go at the bottom of the class. The int code `tip`, the two booleans and the ID pair stay untouched. I have no known value set for `tip`, and adding constants for it would be invention, not interpretation.

Callers keep working exactly as now. The adapter still calls `getAdiSoyadi`. The fragment still calls the String setters. `clsBenimPaylastigimKlasorler` still holds a `List<clsKullaniciOzet>`, and `GetDasKullanicilarTask` still receives such lists. No getter or setter changes its return value, and no new exception can escape from anything that existed before.

A test should pin down these quota cases: "1073741824", "  42  ", "2048.0", "1e3", "5.5", "abc", a value above `Long.MAX_VALUE`, null and blank. For dates it should cover: the milliseconds form with and without an offset, a negative millisecond count, "/Date()/" and "/Date(x)/". It should also cover each text pattern, and a rejected day such as "30.02.2021 10:00:00". Text with trailing characters after a valid prefix must give null. Finally, the raw getters must return the identical strings after the readers have been called.

@@ -4,12 +4,40 @@
  * getters and setters are plain pass-throughs with no checks or conversions. Most values,
  * including dates and the quota, stay as strings exactly as received; two values are ints and two
  * are booleans.
+ *
+ * Alongside the raw accessors, a few read-only helpers interpret the quota and the two date
+ * strings on demand. They return null when a value is missing or not in a recognised form, and
+ * they never change the stored fields, so what is serialized stays exactly as received.
  */
 package com.miralix.android.divvydrive.Dosyalar_Sayfasi.KlasorPaylas.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class clsKullaniciOzet {
+    /**
+     * Markers of the "/Date(milliseconds)/" form some services use for dates in JSON.
+     */
+    private static final String SERVIS_TARIH_ON_EKI = "/Date(";
+    private static final String SERVIS_TARIH_SON_EKI = ")/";
+
+    /**
+     * Plain date-time forms accepted by the date readers, longest first. A value must match one of
+     * them in full; trailing characters make the match fail.
+     */
+    private static final String[] TARIH_KALIPLARI = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "dd.MM.yyyy HH:mm:ss",
+            "dd.MM.yyyy"
+    };
+
     @SerializedName("AdiSoyadi")
     public String adiSoyadi;
     @SerializedName("Adres")
@@ -20,6 +48,10 @@
     public String durum;
     @SerializedName("EMail")
     public String eMail;
+    /**
+     * Kept as the raw string received, like tanimlamaTarihi; getErisimZamaniAsDate() offers a
+     * parsed view.
+     */
     @SerializedName("ErisimZamani")
     public String erisimZamani;
     /**
@@ -36,8 +68,8 @@
     @SerializedName("ID")
     public String iD;
     /**
-     * The quota is kept as a string, so any arithmetic or comparison needs the caller to parse it
-     * first.
+     * The quota is kept as the string received. For arithmetic or comparison, getKotaAsLong()
+     * reads it as a whole number, or gives null when it is missing or not one.
      */
     @SerializedName("Kota")
     public String kota;
@@ -58,7 +90,8 @@
     @SerializedName("SifreHataliDenemeSayisi")
     public int sifreHataliDenemeSayisi;
     /**
-     * Dates stay as the raw strings received, with no parsing or format check here.
+     * Dates stay as the raw strings received; the field itself is never parsed or checked.
+     * getTanimlamaTarihiAsDate() offers a parsed view that leaves this value untouched.
      */
     @SerializedName("TanimlamaTarihi")
     public String tanimlamaTarihi;
@@ -74,7 +107,8 @@
     public String unvani;
 
     /**
-     * Accessors return the stored values unchanged, so any string getter may return null.
+     * Accessors return the stored values unchanged, so any string getter may return null. The
+     * interpreted readers next to them never throw on bad input; they return null instead.
      */
     public String getAdiSoyadi() {
         return adiSoyadi;
@@ -124,6 +158,14 @@
         this.erisimZamani = erisimZamani;
     }
 
+    /**
+     * Reads erisimZamani as a point in time. Returns null when the value is missing, blank or in
+     * none of the recognised forms; see parseTarih for the forms.
+     */
+    public Date getErisimZamaniAsDate() {
+        return parseTarih(erisimZamani);
+    }
+
     public boolean isGrupOlusturabilme() {
         return grupOlusturabilme;
     }
@@ -156,6 +198,39 @@
         this.kota = kota;
     }
 
+    /**
+     * Returns true when the service sent a non-blank quota string, whether or not it can be read
+     * as a number.
+     */
+    public boolean hasKota() {
+        return kota != null && kota.trim().length() > 0;
+    }
+
+    /**
+     * Reads kota as a whole number. Surrounding whitespace is ignored, and a decimal or exponent
+     * form such as "2048.0" is accepted as long as it has no fractional part. Negative values are
+     * returned as they are. Returns null when the value is missing, blank, not a number, has a
+     * fractional part or does not fit in a long.
+     */
+    public Long getKotaAsLong() {
+        if (!hasKota()) {
+            return null;
+        }
+        String deger = kota.trim();
+        try {
+            return Long.parseLong(deger);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try the decimal form below
+        }
+        try {
+            return new BigDecimal(deger).longValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getKullaniciAdi() {
         return kullaniciAdi;
     }
@@ -212,6 +287,14 @@
         this.tanimlamaTarihi = tanimlamaTarihi;
     }
 
+    /**
+     * Reads tanimlamaTarihi as a point in time. Returns null when the value is missing, blank or in
+     * none of the recognised forms; see parseTarih for the forms.
+     */
+    public Date getTanimlamaTarihiAsDate() {
+        return parseTarih(tanimlamaTarihi);
+    }
+
     public String getTelefon() {
         return telefon;
     }
@@ -235,4 +318,59 @@
     public void setUnvani(String unvani) {
         this.unvani = unvani;
     }
+
+    /**
+     * Turns one of the service's date strings into a Date. Two forms are recognised: the
+     * "/Date(milliseconds)/" form, optionally with a "+hhmm" or "-hhmm" suffix after the
+     * milliseconds, and plain text matching one of TARIH_KALIPLARI in full. The milliseconds are
+     * taken as an absolute instant and the suffix is not checked. Plain text has no zone and is
+     * read in the device's default time zone. Anything else gives null.
+     */
+    private static Date parseTarih(String deger) {
+        if (deger == null) {
+            return null;
+        }
+        String metin = deger.trim();
+        if (metin.length() == 0) {
+            return null;
+        }
+        if (metin.startsWith(SERVIS_TARIH_ON_EKI) && metin.endsWith(SERVIS_TARIH_SON_EKI)) {
+            return parseServisTarihi(metin.substring(SERVIS_TARIH_ON_EKI.length(),
+                    metin.length() - SERVIS_TARIH_SON_EKI.length()));
+        }
+        for (String kalip : TARIH_KALIPLARI) {
+            // SimpleDateFormat is not thread-safe, so each call builds its own instance.
+            SimpleDateFormat bicim = new SimpleDateFormat(kalip, Locale.US);
+            bicim.setLenient(false);
+            ParsePosition konum = new ParsePosition(0);
+            Date sonuc = bicim.parse(metin, konum);
+            if (sonuc != null && konum.getIndex() == metin.length()) {
+                return sonuc;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the inside of "/Date(...)/": a millisecond count, possibly negative, optionally
+     * followed by a sign and an offset that is ignored.
+     */
+    private static Date parseServisTarihi(String ic) {
+        if (ic.length() == 0) {
+            return null;
+        }
+        int bitis = ic.length();
+        for (int i = 1; i < ic.length(); i++) {
+            char c = ic.charAt(i);
+            if (c == '+' || c == '-') {
+                bitis = i;
+                break;
+            }
+        }
+        try {
+            return new Date(Long.parseLong(ic.substring(0, bitis)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
